Our time picker wrapper keeps the picked time in two places. A separate anonymous platform callback is wrapped around the caller's listener and writes into its public fields. The constructor then writes the same two fields again, and onClick reads them back. The bookkeeping for one pending time is spread over three spots in the dialog, so it is easy to change one and miss another. The listener should own recording and reporting its pending time itself, acting directly as the platform's time-set callback. What callers see on each button must stay exactly the same.

Right now the constructor hands the superclass an anonymous OnTimeSetListener that captures the final `listener` parameter. Its only job is to assign `listener._changedHourOfDay` and `listener._changedMinute`. Right after the super call, the constructor makes the same two assignments with the starting hour and minute. Later, onClick reads both fields and passes them to `_listener.onTimeSet`. So one small piece of state, the time waiting for the positive click, is written in two spots and read in a third. All three sit in the dialog, even though the state lives in CoreOnTimeSetListener.

The wrapper object exists only because CoreOnTimeSetListener is not itself a platform listener. If it implements OnTimeSetListener, the dialog can pass `listener` straight to the super constructor and the wrapper goes away. The platform's three-argument onTimeSet can live on the listener, next to the fields it fills. I will add two small private helpers to the listener class. One stores a pending hour and minute. The other reports the stored pair through the abstract two-argument onTimeSet. The constructor calls the first, onClick calls the second, and the platform callback calls the first as well. Each field is then assigned in exactly one method and read in exactly one method.

I considered a lighter option: keep the anonymous class and only route its body and the constructor through a shared setter. That removes the repeated assignments, but it keeps an extra object whose only purpose is to forward a call. Another option is a named nested class in place of the anonymous one, which has the same drawback. Making the listener the callback is simpler, and it is the arrangement the existing fields already imply.

The three-argument onTimeSet will be final. A subclass could otherwise override it and silently stop the pending time from being recorded, and then the positive click would report a stale value. The existing listeners are anonymous subclasses of CoreOnTimeSetListener. They probably override only the abstract two-argument onTimeSet, so the overload and the final modifier should not clash with them. That still has to be checked in the five or so call sites, but their constructor calls keep the same shape. The helpers can be private because the enclosing dialog class may use private members of its nested class. That way the listener's public surface grows only by the inherited interface method. The public fields stay as they are, and so does the comment explaining that outside code may change them.

The `final` on the five-argument constructor's `listener` parameter is no longer needed once nothing captures it, so I drop it. The four-argument constructor stays untouched and still delegates. The file's header comment says an inner OnTimeSetListener copies each reported time into the fields. That will be false, so I rewrite that sentence to say the listener itself is the platform callback. The onClick comment still holds: super.onClick runs first so the platform callback stores the picker values before they are read. The constructor comment about setting the starting time first also still holds, so it stays.

The order of events does not change. The super constructor receives the callback, then `_listener` is stored, then the starting time is recorded. On a positive click, super.onClick triggers the platform callback, which records the picker's values. Then reportChangedTime forwards them. Negative and neutral clicks still never reach the two-argument onTimeSet, because the BUTTON_POSITIVE check is unchanged. The neutral button still only runs the caller's Runnable.

Take a dialog opened at 9 and 30 where the user picks 14 and 5 and presses the positive button. Today the anonymous callback writes 14 and 5 into the listener, and onClick then calls `onTimeSet(14, 5)`. After the change, the listener's own three-argument onTimeSet writes 14 and 5, and reportChangedTime calls `onTimeSet(14, 5)`, the same result. If the user presses the positive button without touching the picker, the platform callback reports 9 and 30. The fields already hold 9 and 30 from the constructor, so the caller gets `onTimeSet(9, 30)` both before and after the change.

One observable difference remains. A CoreOnTimeSetListener is now also a TimePickerDialog.OnTimeSetListener, with a final three-argument method. Code that only constructs the dialog and overrides the two-argument method will not notice. Code that declared its own three-argument onTimeSet in a subclass would stop compiling. I do not expect any, but it is worth checking.

A test should open the dialog with a starting time, simulate a positive click without changes, and expect the starting pair. It should then simulate a picker change followed by a positive click and expect the new pair. It should confirm that negative and neutral clicks never call the two-argument onTimeSet, and that the neutral Runnable still runs. One more case belongs in the test: outside code assigns the public fields before a positive click. The click must report whatever the platform callback wrote last, exactly as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform time picker so that a listener gets the chosen hour and minute only on the
- * positive button. An inner OnTimeSetListener copies each time the platform reports into the
- * listener's public _changedHourOfDay and _changedMinute fields. The constructor first sets those
- * fields to the starting time, and onClick reads them back on the positive button. An optional
+ * positive button. The listener itself serves as the platform's OnTimeSetListener and records each
+ * time the platform reports in its public _changedHourOfDay and _changedMinute fields. The
+ * constructor first sets those fields to the starting time, and onClick has the listener report
+ * them on the positive button. An optional
  * neutral button runs a Runnable from the caller.
  */
 package com.bradetia.core.ui;
@@ -24,24 +25,16 @@
         this(context, listener, hourOfDay, minute, DateFormat.is24HourFormat(context));
     }
 
-    public CoreTimePickerDialog(Context context, final CoreOnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView)
+    public CoreTimePickerDialog(Context context, CoreOnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView)
     {
-        super(context, new OnTimeSetListener()
-        {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-            {
-                listener._changedHourOfDay = hourOfDay;
-                listener._changedMinute = minute;
-            }
-        },
-                hourOfDay, minute, is24HourView);
+        // The listener is the platform's time-set callback, so each reported time lands in its
+        // fields without a separate wrapper object.
+        super(context, listener, hourOfDay, minute, is24HourView);
 
         _listener = listener;
         // Setting these first means a positive click with no change still reports the starting
         // hour and minute.
-        listener._changedHourOfDay = hourOfDay;
-        listener._changedMinute = minute;
+        listener.setChangedTime(hourOfDay, minute);
     }
 
     @Override
@@ -52,7 +45,7 @@
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
-            _listener.onTimeSet(_listener._changedHourOfDay, _listener._changedMinute);
+            _listener.reportChangedTime();
         }
     }
 
@@ -72,6 +65,7 @@
     }
 
     public static abstract class CoreOnTimeSetListener
+            implements OnTimeSetListener
     {
         /**
          * These fields are public, so code outside this class can also change what the positive
@@ -80,6 +74,27 @@
         public int _changedHourOfDay;
         public int _changedMinute;
 
+        /**
+         * Receives every time the platform picker reports and only records it; the caller hears
+         * about it through onTimeSet(int, int) once the positive button is clicked.
+         */
+        @Override
+        public final void onTimeSet(TimePicker view, int hourOfDay, int minute)
+        {
+            setChangedTime(hourOfDay, minute);
+        }
+
+        private void setChangedTime(int hourOfDay, int minute)
+        {
+            _changedHourOfDay = hourOfDay;
+            _changedMinute = minute;
+        }
+
+        private void reportChangedTime()
+        {
+            onTimeSet(_changedHourOfDay, _changedMinute);
+        }
+
         abstract public void onTimeSet(int hourOfDay, int minute);
     }
 }
